The test check that the server keeps only encrypted data also passes when the search reads nothing at all, for instance if the server's folder is missing, empty or unreadable. It should fail in those cases, so that a pass means stored bytes were really searched.

The check walks `banc.dossier`, keeps the regular files and asks whether `any` of them contains the clear marker. On an empty sequence `any` is false, so `assertTrue(!garde)` holds without a single byte having been read. If the server's folder is moved, renamed or never written to, the strongest privacy claim in this test turns into a no-op and nobody notices. The walk has a second blind spot: by default a directory that cannot be listed is silently skipped, so clear content underneath it would escape the search.

I want the listing itself to refuse these cases, so I put it in a small helper, `gardesParLeBanc`, beside `fichier`. It uses the `onFail` hook of the standard library's tree walk to turn an unlistable directory into a failure, keeps only files that hold bytes, and asserts that at least one remains. A bare count inside the test would cover the empty folder but not the skipped directory. Requiring a stored size of at least the clear size is tempting, but it would rest on how the server lays out or compresses its blocks, which this check has no reason to assume.

Take a folder that does not exist. The walk yields nothing at all; today `garde` is false and the assertion passes, whereas with the helper the test stops with a message that there is nothing to search. A folder holding only a zero-length file behaves the same way: a pass today, a failure afterwards. With one non-empty file that lacks the marker, both versions pass, and with one that contains it, both still fail at `assertTrue(!garde)`.

The marker, the decoding as ISO_8859_1 and the final assertion stay as they are, so nothing is loosened. What the helper does not prove is that the bytes found belong to this particular upload; it only guarantees that the search had something to read and covered every directory.

@@ -55,6 +55,19 @@
 
     private fun fichier(nom: String, octets: ByteArray) = File(local, nom).apply { writeBytes(octets) }
 
+    /**
+     * Lists the non-empty files that the server keeps. Fails if a folder cannot be listed or if
+     * there is no such file, since a search through them would then prove nothing.
+     */
+    private fun gardesParLeBanc(): List<File> {
+        val gardes = banc.dossier.toFile().walk()
+            .onFail { lieu, cause -> throw AssertionError("cannot list $lieu", cause) }
+            .filter { it.isFile && it.length() > 0 }
+            .toList()
+        assertTrue("the server keeps nothing to search", gardes.isNotEmpty())
+        return gardes
+    }
+
     @Test
     fun arborescenceCorbeilleEtRecherche() = runBlocking {
         val photos = a.creerDossier(null, "Photos")
@@ -101,8 +114,9 @@
         val liste = a.dossier(dossier, true).fichiers.single()
         assertEquals(clair.size.toULong(), liste.taille)
         assertEquals("image/jpeg", liste.typeMime)
-        // The server keeps only encrypted blocks.
-        val garde = banc.dossier.toFile().walk().filter { it.isFile }.any { it.readText(Charsets.ISO_8859_1).contains("Selsabex-clair") }
+        // The server keeps only encrypted blocks. gardesParLeBanc fails when there is nothing to
+        // search, so the check cannot pass on an empty or missing folder.
+        val garde = gardesParLeBanc().any { it.readText(Charsets.ISO_8859_1).contains("Selsabex-clair") }
         assertTrue(!garde)
         // Back byte for byte, with progress.
         val retour = File(local, "retour.jpg")
